The unemployment archive result screen only lets people read the record. Anyone who has to pass the archive number, state or receiving unit on to an agency or employer must retype it by hand, which is slow and easy to get wrong. A long press on the record panel should copy the record to the clipboard as labelled text, one field per line, with a short confirmation. Fields without data, and the receiving-unit and call-out rows when the screen hides them, must not appear in the copied text. What the screen displays should stay as it is.

The result screen ends its work once the values are in their text views. showResult takes the returned object, passes each value to a TextView, and keeps nothing afterwards. The only listener that addListener sets up is a click listener on tvCallPhone, so the record panel itself reacts to no touch. The archive number is exactly the sort of string people mistype, and today the only way to get it out of this screen is to read it and type it again.

I want one gesture that takes the whole record, so I put a long-click listener on llFileExist, the panel that showResult makes visible. Making each TextView selectable is the obvious alternative, but then the user collects six values one at a time and loses the labels that say what each one means. Someone sending the record to an agency most likely wants all of it in a single message.

The next question is where the copied text comes from. Reading it back from the text views looks cheap, but show only calls setText when the value is non-empty, so a view with no data keeps the text it already had. If the layout puts a placeholder there, which I would have to check, that placeholder would be copied as if it were data. Building the text from the object that arrived avoids this, because an empty value is then recognisable as empty.

The receiving unit and the call-out date need more care. Both go through textOrHideRow, which hides the row and returns null when the value is empty or the state is "在档". If I copied getAcceptUnit directly, a file still in storage could produce a receiving unit that the screen deliberately conceals. So I hold the two return values in locals, give them to the text views as before, and pass the same locals to the code that assembles the text. The hiding rule then stays in one place and the copy cannot drift away from it.

Take a record with number "A1024", state "在档", transfer-in time "2015-03-02", accept unit "市档案馆", and neither a call-out time nor an agency. Under the present lines the number, state and time are displayed, the receiving-unit and call-out rows are hidden, and a long press on the panel has no handler to run. Under the new lines the display is the same, and the long press puts three lines on the clipboard: "档案编号：A1024", "档案状态：在档" and "转入时间：2015-03-02". The accept unit is left out because textOrHideRow returns null for it.

Now take the same record with state "已调出", call-out time "2016-05-10" and agency "第一代理处". Neither value is empty and the state is not "在档", so textOrHideRow hands both back unchanged. The copied text then has six lines, in the order in which showResult fills the views: number, state, transfer-in time, receiving unit, call-out time, agency. The last line is "中介机构：第一代理处", with no newline after it, because the separator goes in front of every field except the first one written.

The labels are the Chinese names that already sit as comments beside the calls in showResult. The captions in the layout are probably the same or close, but that should be checked on a device. I prefer literals here to reading the captions from the views, since this class has no reference to the caption views in the lines I am touching, and matching literal text already appears in it.

The assembled text lives in a field, because the press happens well after the callback has returned. Keeping the finished string, and not the object, means the copy is fixed at the moment the screen is filled. The field is null until a record arrives, and it is an empty string if every value is empty. Both cases are caught by one TextUtils.isEmpty check, after which copyRecord returns false. That reports the long press as unhandled and leaves whatever the user already had on the clipboard alone, which is better than replacing it with nothing.

On success the method returns true and shows a brief Toast. Without it the user gets no sign that anything happened, since the clipboard is invisible. Newer Android releases may show a clipboard notice of their own, so there could be two confirmations on those devices. I accept that in exchange for certain feedback on older ones.

The gesture is not advertised on the screen. A visible copy button would be easier to find, but it needs a layout change, and long press to copy is a familiar habit on Android. The click listener on tvCallPhone stays as it is. If that view sits inside the panel, a long press that starts on it may go to the view and not to the panel, which I consider acceptable but want to try by hand.

Nothing changes for the code that opens this screen. FileQueryActivity refers to the class by name, and a test keeps the UnemployedArchiveActivity that its query helper gives back; neither has to supply anything new. The additions are a private field and private methods, and the clipboard and Toast classes come from the platform, so the only other thing to adjust is the description at the top of the class, which should mention the gesture.

A test should deliver a record through finishCallBack, long-press the panel and compare the clipboard text exactly, once for a file in "在档" with an accept unit present and once for a transferred file with all six values. A third case with every value empty should confirm that the press is not consumed and that earlier clipboard content survives. It is also worth asserting that the receiving-unit view still gets its text in the transferred case, because that call now goes through a local.

@@ -5,15 +5,20 @@
  * as its callback listener. The answer arrives in finishCallBack. On result "0" it hands the
  * returned object to showResult to fill the record panel, and on result "95102" it reveals the
  * no-record panel. This code only ever makes the two panels visible and never hides them, so their
- * starting state comes from the layout.
+ * starting state comes from the layout. A long press on the record panel copies the record to the
+ * clipboard as labelled text, without the empty fields and the hidden rows.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.net.request.ActionRequest;
 import cn.valrevan.app.employment.EmploymentApi;
@@ -49,6 +54,10 @@
     private TextView tvCallOutDate;
     private TextView tvAgency;
     private TextView tvCallPhone;
+    /**
+     * Text that a long press on the record panel copies; null until a record has been shown.
+     */
+    private String recordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
     }
 
     private void addListener() {
+        llFileExist.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecord();
+            }
+        });
         tvCallPhone.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,12 +132,56 @@
             show(tvSaveTime, unemployedArchiveDTO.getArchivTime());//转入时间
             // The receiving-unit and call-out rows are hidden when their value is empty or when
             // the file state is "在档"; in that case the returned null is what gets set as the text.
-            tvReceiveUnit.setText(textOrHideRow(unemployedArchiveDTO.getAcceptUnit(),ll4,unemployedArchiveDTO.getFileStat()));//档案接收单位
-            tvCallOutDate.setText(textOrHideRow(unemployedArchiveDTO.getCalloutTime(),ll5,unemployedArchiveDTO.getFileStat()));//调出时间
+            String acceptUnit = textOrHideRow(unemployedArchiveDTO.getAcceptUnit(),ll4,unemployedArchiveDTO.getFileStat());
+            String calloutTime = textOrHideRow(unemployedArchiveDTO.getCalloutTime(),ll5,unemployedArchiveDTO.getFileStat());
+            tvReceiveUnit.setText(acceptUnit);//档案接收单位
+            tvCallOutDate.setText(calloutTime);//调出时间
             show(tvAgency, unemployedArchiveDTO.getAgency());//中介机构
-        }
-    }
-
+            recordText = buildRecordText(unemployedArchiveDTO, acceptUnit, calloutTime);
+        }
+    }
+
+
+    /**
+     * Builds the text to copy, one labelled field per line in the order of showResult.
+     *
+     * @param acceptUnit  receiving unit as shown, null when its row is hidden
+     * @param calloutTime call-out time as shown, null when its row is hidden
+     */
+    private String buildRecordText(UnemployedArchiveDTO unemployedArchiveDTO, String acceptUnit, String calloutTime) {
+        StringBuilder record = new StringBuilder();
+        appendField(record, "档案编号", unemployedArchiveDTO.getFileNo());
+        appendField(record, "档案状态", unemployedArchiveDTO.getFileStat());
+        appendField(record, "转入时间", unemployedArchiveDTO.getArchivTime());
+        appendField(record, "档案接收单位", acceptUnit);
+        appendField(record, "调出时间", calloutTime);
+        appendField(record, "中介机构", unemployedArchiveDTO.getAgency());
+        return record.toString();
+    }
+
+    private void appendField(StringBuilder record, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Copies the shown record to the clipboard.
+     *
+     * @return false when there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyRecord() {
+        if (TextUtils.isEmpty(recordText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失业档案", recordText));
+        Toast.makeText(this, "档案信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void show(TextView tv, String setTxt) {
         if (!TextUtils.isEmpty(setTxt)) {
